The public summary of a forum user can only be read once. A screen that stays open keeps the name, thumbnail, country, language, type or rank it first received, even after the stored values change, and its only remedy is to ask again. Callers should be able to follow one user's summary: get the current state, then a fresh one after each change, until they say they are done. Missing profiles, bad uids and cancelled reads should be reported the way they are today, and a profile that appears later should still arrive. Existing one-time loading must behave as it does now.

Today loadForUid is the only read path I have in front of me. It builds a keyed query for one uid and hands an anonymous ValueEventListener to addListenerForSingleValueEvent. Firebase delivers one snapshot to such a listener and detaches it. That is right for filling in a post once, but it means nobody holding the result learns that the stored name or rank has moved on.

The need follows from how the summaries are used. RichPost loads its creator through loadForUid and copies the result into the meta it already holds, and the view holders then print the name and build a Locale from language and country. A screen that stays open can only refresh by loading again, and it has no signal telling it when that is worthwhile. The database client can already push such changes; this class simply never asks it to.

The work done on a snapshot is the same in both cases: find the child whose key equals the uid, map it, fill in the uid, and report either a profile or a LoadException. Only the way of attaching differs. So I want one shared method that builds the query and the listener and then attaches it once or permanently. Writing a second listener next to the first would leave two copies of the key check and the failure reporting to keep in step.

I keep loadForUid with its signature and void return, and it delegates to that shared method with a false flag. The new entry point, watchForUid, takes the same arguments and passes true. Making the flag public on loadForUid is the other obvious shape, but the two calls have different contracts: one ends by itself, the other has to be ended by the caller. A separate name makes that obligation visible, and existing callers compile untouched.

A permanent listener has to be removable, and Firebase removes it by being given the same listener on the same query. I do not want callers to carry both of those around, so watchForUid returns a small Watch object whose only public operation is stop. Returning the raw ValueEventListener would force the caller to rebuild the query just to detach, and would expose the node layout to the screens.

For results I reuse OnLoadCompleteListener rather than introduce a second callback type. Its pair of profile and exception already expresses everything a watch can report, and code that handles a load result can handle a watch result unchanged. The name suggests a single completion, so the comment on watchForUid has to say plainly that repeated calls are expected. Each report of a profile carries a newly mapped object, which suits callers that copy it into an instance they keep.

Take uid "abc" whose stored name is "first" and is later changed to "second". Under the present lines loadForUid reports a meta named "first" and nothing more, because the listener is gone by the time the name changes. With watchForUid the listener gets "first" and then, after the change, another meta named "second". If stop is called between the two, the second report does not come. loadForUid itself still reports only "first", since its branch still uses addListenerForSingleValueEvent.

A null uid goes through the same check as before: the listener is called at once with a null profile and the "uid is null!" exception. No query exists at that point, so the Watch that comes back holds nothing, and stop on it must do nothing. I make stop test for a held query and drop both references afterwards, which also makes a second call harmless. A caller can therefore always keep the returned object and stop it on teardown without asking whether the watch ever began.

A missing profile deserves some thought. For a one-time load, "No profile found with uid: " is the final word. For a watch it is only the current state, because the listener stays attached and a node created later produces another snapshot. I report the absence with the same exception and carry on, so a watcher sees a failure first and a profile afterwards, or the reverse if the node is deleted. Staying silent would leave a screen unable to tell an absent profile from a slow connection.

Cancellation is different, since Firebase drops a listener once it has cancelled it, for instance when permission is denied. The watch therefore ends with that one CANCELLED report, and a new watchForUid call is needed to resume. I put this in the comment, because a caller might otherwise wait for a recovery that never comes. Calling stop afterwards is still fine, as removing a listener that is no longer attached has no effect.

Two smaller things change with this. The trace text in onDataChange names loadForUid, which would mislead when the snapshot belongs to a watch, so it picks the entry point from the flag and keeps its present wording for loads. The class comment describes the one-time query as the way profiles are delivered, so it needs a sentence about watching. There is also a cost to accept: a watch that is never stopped keeps its query and its listener alive, and with them probably a whole screen, so screens have to stop it when they go away.

A test should pin down that loadForUid attaches only through the single-value call and reports once, and that watchForUid reports again for a second snapshot with the new values. It should also check that an empty snapshot followed by a filled one gives an exception and then a profile, that stop removes the very listener that was added, and that stop on a watch for a null uid, or a second stop, touches nothing. Since FirebaseDB is reached statically, the query probably has to be faked at that point, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * that is read from and written to the USER_PROFILE_META node, keyed by uid. Instances are built
  * from a full UserProfile by fromProfil, overwritten from another meta by from, or delivered by
  * loadForUid, which runs a one-time keyed query and passes either the profile or a LoadException
- * to the listener. Changes go through the inner Update builder from update(). The builder is
+ * to the listener. watchForUid runs the same query but keeps reporting later changes until the
+ * returned Watch is stopped. Changes go through the inner Update builder from update(). The builder is
  * cached on the owner until it finishes executing or the owner is overwritten, and both of those
  * clear it.
  */
@@ -221,6 +222,30 @@
      */
     public static void loadForUid(final String uid, final OnLoadCompleteListener<UserProfileMeta> listener) {
         LOG.t("loadForUid()", uid);
+        attachForUid(uid, listener, false);
+    }
+
+    /**
+     * Calls the listener with the current profile and again with a new object after every change
+     * of the node, until the returned Watch is stopped. Failures are reported as in loadForUid:
+     * a null or empty uid right away and only once, a missing profile each time the node is found
+     * absent. A cancelled read ends the watch; it has to be started again to resume.
+     */
+    @NonNull
+    public static Watch watchForUid(final String uid, final OnLoadCompleteListener<UserProfileMeta> listener) {
+        LOG.t("watchForUid()", uid);
+        return attachForUid(uid, listener, true);
+    }
+
+    /**
+     * Shared by loadForUid and watchForUid, which differ only in how long the database listener
+     * stays attached. The returned Watch is inactive unless keepWatching is set and the uid is
+     * usable.
+     */
+    @NonNull
+    private static Watch attachForUid(final String uid, final OnLoadCompleteListener<UserProfileMeta> listener,
+                                      final boolean keepWatching) {
+        Watch watch = new Watch();
         if (uid == null) {
             listener.onLoadComplete(null, new LoadException("uid is null!", LoadException.Failure.UNKNOWN));
         } else if (uid.isEmpty()) {
@@ -228,12 +253,10 @@
         } else {
             // Query by toplevel uid should give exact one result if there is one
             Query query = FirebaseDB.getReference(REFERENCE).orderByKey().equalTo(uid);
-            // A single-value listener reads once and then detaches, so later changes in the
-            // database do not call the listener again.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
+            ValueEventListener valueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    LOG.t("loadForUid().onDataChanged");
+                    LOG.t((keepWatching ? "watchForUid()" : "loadForUid()") + ".onDataChanged");
                     LOG.d("found children: " + dataSnapshot.getChildrenCount());
                     UserProfileMeta profile = null;
                     for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
@@ -255,7 +278,8 @@
                         listener.onLoadComplete(profile, null);
                     } else {
                         // An empty query result is reported as a load failure with a null profile,
-                        // not as an empty object.
+                        // not as an empty object. A watch stays attached, so a profile that is
+                        // created later still reaches the listener.
                         listener.onLoadComplete(null, new LoadException("No profile found with uid: " + uid, LoadException.Failure.UNKNOWN));
                     }
                 }
@@ -267,7 +291,48 @@
                     listener.onLoadComplete(null, new LoadException(databaseError.toException(),
                             LoadException.Failure.CANCELLED));
                 }
-            });
+            };
+
+            if (keepWatching) {
+                watch.start(query, valueListener);
+            } else {
+                // A single-value listener reads once and then detaches, so later changes in the
+                // database do not call the listener again.
+                query.addListenerForSingleValueEvent(valueListener);
+            }
+        }
+
+        return watch;
+    }
+
+    /**
+     * Handle for a running watchForUid call. Whoever starts a watch has to stop it, otherwise the
+     * database keeps the listener and everything it refers to.
+     */
+    public static class Watch {
+        // Both are null while nothing is attached.
+        private Query query;
+        private ValueEventListener valueListener;
+
+        private Watch() {
+        }
+
+        private void start(Query query, ValueEventListener valueListener) {
+            this.query = query;
+            this.valueListener = valueListener;
+            query.addValueEventListener(valueListener);
+        }
+
+        /**
+         * Ends the reports to the listener. Does nothing if the watch never started or was
+         * stopped before.
+         */
+        public void stop() {
+            if (query != null) {
+                query.removeEventListener(valueListener);
+                query = null;
+                valueListener = null;
+            }
         }
     }
 
